After a successful payment the shared order page loads its detail again, but the redrawn page can keep leftovers from the previous load. Tags stay when the new detail has none. A photo area or product separators hidden once never come back, even when the new detail has photos or products. A detail without a master fails outright instead of showing the rest of the order. Every load should fully determine what the page shows, whatever was there before. Without a master, the master card and the hide button should simply be absent. Payment behaviour must stay as it is.

The page draws itself inside the observer on `vm?.liveData`. Each update stores `it.shareDetailBean` and then runs one long block that fills the author, photos, master card, tags and products. The comment on `request` says that it is also called from `paySuccess`, so this block can run more than once on the same views. That makes the state left by the first run an input to the second.

Most of the block is written as if it ran once. `img_layout.gone()` is called when `bigImg` is null or empty, but nothing in the block makes `img_layout` visible again. The same holds for `temp1`, `temp2` and `line`, which are hidden when `productsList` is empty or `MyConstants.NEED_AUDIT` is set, and for `type`. Only `hideEvaluation` is handled in both directions, with a `visible()` and a `gone()` branch.

The tags have the opposite fault. `tag_layout.removeAllViews()` sits inside the check that `title` is not empty, so an empty title skips the clearing along with the adding. Suppose the first load has the title "A|B" and the second has an empty one. Today the first load adds two tag views and the second leaves both in place. With the clearing moved ahead of the check, the second load ends with no tags, and a second load with "C" ends with exactly one.

The photos show the hiding fault just as plainly. Suppose the first load has no photos and the second has two. Today the first load hides `img_layout`, and the second adds two tiles to a container that is still hidden, so the user sees nothing. Under the new lines the visibility is computed from `bigImg` on every load, so the second load shows the container with its two tiles. In the reverse order, the container is emptied and hidden, as it already is today.

The missing master is a harder failure. The block starts with `masterInfo!!.UID`, which throws when `masterInfo` is null, and this happens before `hideViewLoadSir()` is reached. Further down, the same block reads `masterInfo1?.run`, so the code already accepts that the master may be absent and simply never gets that far. I want such an order to show its author, text, photos and products, with `master_layout` and `hideEvaluation` hidden.

The smallest remedy would be to add the missing `visible()` calls and move one `removeAllViews()`. I prefer to restructure, because the cause is that the sections are interleaved in a single block where a one-way branch is easy to overlook. `renderDetail` calls one function per section, and each function takes the whole `ShareDetailBean` and settles its own views. Another option is to reset every view before drawing, but that needs a second list of views kept in step with the drawing code, which is the same weakness in another place.

Visibility goes through a small helper, `showWhen`, which takes a condition and one or more views and calls the existing `visible()` or `gone()`. With the condition as an argument, a caller cannot state only the hidden half. It takes `View` arguments, so `android.view.View` has to be imported. Apart from `hideEvaluation`, the views it makes visible are presumably visible in the layout by default, since today nothing in this block shows them and they would otherwise never appear. That is worth a quick check in the layout resource.

The test for the hide button needs care once the master may be null. Writing `master?.UID.equals(g_UID, true)` would compare null with `g_UID`, and two nulls count as equal, so the button could appear on an order without a master. I therefore test `master != null` first and compare `UID` only after that. For an order that has a master, the comparison is the same as today, including that it ignores case.

The audit branch currently writes `title = ""` into the loaded master so that the tag block below it skips. That changes the loaded data just to steer the drawing. I pass null to `renderTags` when `NEED_AUDIT` is set and leave the object alone, which gives the same result on screen, namely no tags. The two `resetMarginTop` calls stay as they are and still run only under `NEED_AUDIT`. I do not try to undo them, because the flag probably does not change while a page is open, and the margins to restore are not recorded anywhere in this block.

For products, one value, `hasProducts`, decides both the separators and the list, so the two cannot disagree about whether the section exists. `banner_layout` is now emptied on every load, whereas today it is emptied only when `NEED_AUDIT` is off. If the first load has one product and the second has none, the list ends empty and the separators are hidden, as they are today. If the first has none and the second has one, the separators now return with it. Null entries in the list are still skipped.

Several details must survive the move. A tile still gets its layout params only after `addView`, because the cast to `FlexboxLayout.LayoutParams` depends on that, and the width is still `(screenWidth - 54.dp) / 3f`. A null or non-numeric `mScore` still gives five stars, and a null one still gives the text "5.00". A tapped photo still opens alone at index 0. Showing all photos in the pager could be useful, but it is a different request and I leave it out.

The observer on `orderViewModel` sits directly after the drawing block in the same function. Once the drawing code lives in its own functions, I give that observer its own function too, `observeOrders`, and call it from `initObserver` after the share observer is registered. The registration order is therefore unchanged. I leave the body of that observer alone, since the payment flow is not what is wrong here.

`hideViewLoadSir()` becomes the first step of `renderDetail`, so the loading cover goes away for any detail that arrives, with or without a master. Both steps happen in the same observer call, so the user should notice no difference for a complete detail. An update whose `shareDetailBean` is null still draws nothing. The page is still opened through `startShareOrderDetail` with the order id, and nothing changes for that caller. The comment on `request`, which says the views clear their children, has to describe the stronger rule.

A test should deliver two details in a row and look at the views after the second. The useful pairs are tags then no tags, no photos then two photos, no products then one product, and a master followed by no master. The last pair should leave `master_layout` and `hideEvaluation` gone and `tag_layout` empty, while the author and the text show the second detail. A single load without a master should draw without an exception. One more case should deliver the same detail twice and expect the same number of tiles, tags and products as after one delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared order's detail: the author, text, photos, the master's card with tags and
  * score, and linked products, loaded by order id from the intent. Data flows from ShareViewModel's
- * liveData into the views. A separate OrderViewModel drives a paid action: tapping hideEvaluation
+ * liveData into the views, which are redrawn section by section on every load. A separate
+ * OrderViewModel drives a paid action: tapping hideEvaluation
  * creates an order, its result opens PayDialog, and the dialog's callback pays from the balance or
  * asks for third-party payment data. A successful payment reaches paySuccess, which reloads the
  * page. paySuccess acts only while payPageSign holds this page's value, and onResume writes that
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Also called from paySuccess, so the whole detail is rebuilt after a payment; the views below
-     * therefore clear their children before adding new ones.
+     * Also called from paySuccess, so the whole detail is rebuilt after a payment; renderDetail
+     * therefore settles every section, whether the new detail fills it or leaves it empty.
      */
     private fun request() {
         var params = HashMap<String, String>()
@@ -165,116 +167,130 @@
         super.initObserver()
         vm?.liveData?.observe(this) {
             shareDetailBean = it.shareDetailBean
-            shareDetailBean?.run {
-                // The hide button appears only when the master's UID equals g_UID, compared
-                // without regard to case.
-                if (masterInfo!!.UID.equals(g_UID, true)) {
-                    hideEvaluation.visible()
-                } else {
-                    hideEvaluation.gone()
-                }
-                hideViewLoadSir()
-                // 头像
-                avatar.loadAvatar(photoURL?.fullImageUrl())
-                name.text = this.nickName
-                time.text = this.createTime?.shareTimeFormat()
-                type.text = this.dPName
-                if (MyConstants.NEED_AUDIT) {
-                    type?.gone()
-                }
-                // 内容
-                content.text = this.shareContent
-                if (bigImg.isNullOrEmpty()) {
-                    img_layout.gone()
-                }
-                // Clears images from an earlier load so a refresh does not duplicate them.
-                img_layout.removeAllViews()
-                bigImg?.forEach { url ->
-                    var img = MyImageView(this@ShareOrderDetail)
-                    img.setBackgroundResource(R.drawable.share_detail_img_bg)
-                    img.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    img_layout.addView(img)
-                    img.loadNormal(url.fullImageUrl())
-
-                    // This cast holds only because addView on the Flexbox img_layout has already
-                    // run; before that the image has no FlexboxLayout params.
-                    val imgParams = img.layoutParams as FlexboxLayout.LayoutParams
-                    // Three tiles share a row after 54dp of spacing; for example, a 1080px screen
-                    // where 54.dp is 162px gives (1080 - 162) / 3 = 306px square tiles.
-                    val width = (this@ShareOrderDetail.screenWidth - 54.dp) / 3f
-                    imgParams.width = width.toInt()
-                    imgParams.topMargin = 1.dp
-                    imgParams.bottomMargin = 1.dp
-                    imgParams.height = width.toInt()
-                    img.layoutParams = imgParams
-                    img.setPadding(dp1, dp1, dp1, dp1)
-
-                    img.setOnClickListener {
-                        // The pager receives only the tapped image, as a one-item list opened at
-                        // index 0.
-                        var publishImgList = arrayOf(url.fullImageUrl()!!)
-                        this@ShareOrderDetail.startImagePagerAct(
-                            this@ShareOrderDetail,
-                            publishImgList.toList(),
-                            0,
-                            this.shareURL
-                        )
-                    }
-                }
-                val masterInfo1 = masterInfo
-                masterInfo1?.run {
-                    master_img.loadRound(masterPhoto?.fullImageUrl())
-                    master_name.text = this.byName
-                    // A null or non-numeric mScore shows five stars; the score text falls back to
-                    // "5.00" only when mScore is null and otherwise shows mScore unchanged.
-                    rating.rating = mScore?.toFloatOrNull() ?: 5f
-                    master_score.text = mScore ?: "5.00"
-                    if (MyConstants.NEED_AUDIT) {
-                        // Clearing title makes the tag block below skip, and the name and score
-                        // are moved down to fill the space.
-                        title = ""
-                        master_name.resetMarginTop(12.dp)
-                        master_score.resetMarginTop(20.dp)
-                    }
-                    // tags are separated by "|"
-                    if (!title.isNullOrEmpty()) {
-                        tag_layout.removeAllViews()
-                        title?.split("|")?.forEach {
-                            createTv(tag_layout, it)
-                        }
-                    }
-                }
-
-                if (productsList.isNullOrEmpty() || MyConstants.NEED_AUDIT) {
-                    temp1.gone()
-                    temp2.gone()
-                    line.gone()
-                }
-
-                if (!MyConstants.NEED_AUDIT) {
-                    banner_layout.removeAllViews()
-                    productsList?.forEach { product ->
-                        product ?: return@forEach
-                        // Inflating against banner_layout with attach false yields LinearLayout
-                        // params, which the cast after addView relies on.
-                        var child = inf.inflate(R.layout.img, banner_layout, false) as MyImageView
-                        child.singleClickListener {
-                            this@ShareOrderDetail.startStoreGoodsDetailActivity(this@ShareOrderDetail, product.gid)
-                        }
-                        banner_layout.addView(child)
-                        var params = child.layoutParams as LinearLayout.LayoutParams
-                        params.bottomMargin = 15.dp
-                        child.layoutParams = params
-                        child.loadNormal(
-                            product.big_thumb?.fullImageUrl()
-                        ) { _, _ -> }
-                    }
-                }
-            }
-        }
-
-        // Each field of the model is checked on its own, so one update can trigger several of
-        // these branches.
+            shareDetailBean?.let { detail -> renderDetail(detail) }
+        }
+        observeOrders()
+    }
+
+    /**
+     * Draws the whole page from one loaded detail. Each section sets its views for both the filled
+     * and the empty case, so nothing from an earlier load survives a reload.
+     */
+    private fun renderDetail(detail: ShareDetailBean) {
+        hideViewLoadSir()
+        renderAuthor(detail)
+        renderPhotos(detail)
+        renderMaster(detail)
+        renderProducts(detail)
+    }
+
+    private fun renderAuthor(detail: ShareDetailBean) {
+        // 头像
+        avatar.loadAvatar(detail.photoURL?.fullImageUrl())
+        name.text = detail.nickName
+        time.text = detail.createTime?.shareTimeFormat()
+        type.text = detail.dPName
+        showWhen(!MyConstants.NEED_AUDIT, type)
+        // 内容
+        content.text = detail.shareContent
+    }
+
+    private fun renderPhotos(detail: ShareDetailBean) {
+        showWhen(!detail.bigImg.isNullOrEmpty(), img_layout)
+        // Clears images from an earlier load so a refresh does not duplicate them.
+        img_layout.removeAllViews()
+        detail.bigImg?.forEach { url ->
+            var img = MyImageView(this)
+            img.setBackgroundResource(R.drawable.share_detail_img_bg)
+            img.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            img_layout.addView(img)
+            img.loadNormal(url.fullImageUrl())
+
+            // This cast holds only because addView on the Flexbox img_layout has already run;
+            // before that the image has no FlexboxLayout params.
+            val imgParams = img.layoutParams as FlexboxLayout.LayoutParams
+            // Three tiles share a row after 54dp of spacing; for example, a 1080px screen where
+            // 54.dp is 162px gives (1080 - 162) / 3 = 306px square tiles.
+            val width = (this.screenWidth - 54.dp) / 3f
+            imgParams.width = width.toInt()
+            imgParams.topMargin = 1.dp
+            imgParams.bottomMargin = 1.dp
+            imgParams.height = width.toInt()
+            img.layoutParams = imgParams
+            img.setPadding(dp1, dp1, dp1, dp1)
+
+            img.setOnClickListener {
+                // The pager receives only the tapped image, as a one-item list opened at index 0.
+                var publishImgList = arrayOf(url.fullImageUrl()!!)
+                this.startImagePagerAct(
+                    this,
+                    publishImgList.toList(),
+                    0,
+                    detail.shareURL
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the master's card, or hides it together with the hide button when the order carries no
+     * master.
+     */
+    private fun renderMaster(detail: ShareDetailBean) {
+        val master = detail.masterInfo
+        showWhen(master != null, master_layout)
+        // The hide button appears only when the master's UID equals g_UID, compared without regard
+        // to case. The null check comes first because two null ids would count as equal.
+        showWhen(master != null && master.UID.equals(g_UID, true), hideEvaluation)
+        renderTags(if (MyConstants.NEED_AUDIT) null else master?.title)
+        if (master == null) {
+            return
+        }
+        master_img.loadRound(master.masterPhoto?.fullImageUrl())
+        master_name.text = master.byName
+        // A null or non-numeric mScore shows five stars; the score text falls back to "5.00" only
+        // when mScore is null and otherwise shows mScore unchanged.
+        rating.rating = master.mScore?.toFloatOrNull() ?: 5f
+        master_score.text = master.mScore ?: "5.00"
+        if (MyConstants.NEED_AUDIT) {
+            // No tags are shown here, so the name and score move down to fill the space.
+            master_name.resetMarginTop(12.dp)
+            master_score.resetMarginTop(20.dp)
+        }
+    }
+
+    private fun renderProducts(detail: ShareDetailBean) {
+        // One condition decides the separators and the list, so they appear and vanish together.
+        val hasProducts = !detail.productsList.isNullOrEmpty() && !MyConstants.NEED_AUDIT
+        showWhen(hasProducts, temp1, temp2, line)
+        banner_layout.removeAllViews()
+
+        if (!hasProducts) {
+            return
+        }
+        detail.productsList?.forEach { product ->
+            product ?: return@forEach
+            // Inflating against banner_layout with attach false yields LinearLayout params, which
+            // the cast after addView relies on.
+            var child = inf.inflate(R.layout.img, banner_layout, false) as MyImageView
+            child.singleClickListener {
+                this.startStoreGoodsDetailActivity(this, product.gid)
+            }
+            banner_layout.addView(child)
+            var params = child.layoutParams as LinearLayout.LayoutParams
+            params.bottomMargin = 15.dp
+            child.layoutParams = params
+            child.loadNormal(
+                product.big_thumb?.fullImageUrl()
+            ) { _, _ -> }
+        }
+    }
+
+    /**
+     * Handles the paid action. Each field of the model is checked on its own, so one update can
+     * trigger several of these branches.
+     */
+    private fun observeOrders() {
         orderViewModel.liveData.observe(this, object : Observer<OrderViewModel.Model> {
             override fun onChanged(model: OrderViewModel.Model) {
                 // Keeps the created order for the pay calls, stores the returned balance globally
@@ -400,6 +416,20 @@
         }
     }
 
+    /**
+     * Sets the visibility of all given views in both directions, so a view hidden by one load
+     * returns when a later load needs it.
+     */
+    private fun showWhen(shown: Boolean, vararg views: View) {
+        views.forEach {
+            if (shown) {
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -408,6 +438,17 @@
      * Parsed once per activity and reused by every tag view.
      */
     private val color = Color.parseColor("#535353")
+
+    /**
+     * Replaces all tags with those in title, separated by "|"; a null or empty title leaves none.
+     */
+    private fun renderTags(title: String?) {
+        tag_layout.removeAllViews()
+        title?.takeIf { it.isNotEmpty() }?.split("|")?.forEach {
+            createTv(tag_layout, it)
+        }
+    }
+
     /**
      * Adds one styled tag view to the given Flexbox; the caller clears the layout first, so
      * repeated loads don't stack tags.
